ProviderCache declares its registry and its cached flag values as raw `Map`s, so the class is full of casts: the registry lookup, the `unregisterAll` loop, the value lookup and the load path each cast. On top of that, `loadMap` nests the disk-read policy, the provider call and the error handling inside the double-checked lock, which makes the caching logic hard to follow. The class should say what its maps hold and lose the scattered casts, and the load path should read as "check cache, else read once". Behaviour seen by callers must stay exactly as it is.

Today the class keeps two maps, and both are raw. `instances` maps a change `Uri` to its `ProviderCache`, and `cachedValues` maps flag names to string values read from the provider. Because neither map says what it holds, every reader casts. `getInstance` casts the result of `managedObjects.get(changeUri)`. `unregisterAll` casts `instances.values()` to `Collection<ProviderCache>`, which is also the only reason `java.util.Collection` is imported. `lookupValue` casts the looked-up value to `String` and then returns it as `Object`. `loadMap` casts the result of `JsonUtils.runAsSelf`. `queryAll` builds a raw `ArrayMap`. None of these casts carries information. The types are fixed by how the maps are filled: `queryAll` only ever puts `cursor.getString(0)` and `cursor.getString(1)`, and `getInstance` only ever puts a `ProviderCache` under a `Uri`.

I want the types declared once, on the fields and on the methods that produce the maps, and the casts gone from every site where they only restate those types. I am keeping `instances` and `cachedValues` public and keeping their names. Giving a public raw field a parameterised type stays source compatible: code that still treats it as a raw `Map` compiles, with at most an unchecked warning. The one caller I know of, in ConfigEntry, only calls `getInstance(resolver, uri)`, and that signature does not change.

The second weakness is the shape of `loadMap`. It does a lock-free read of the volatile field. Under `lock` it re-reads, and if the field is still null it relaxes StrictMode, runs the query through `JsonUtils.runAsSelf`, catches three exception types, logs, restores the thread policy and writes the field. The real caching rule is easy to miss inside that block: read once under the lock, and store whatever came back, including null. I am moving the provider read into a small private helper that owns the StrictMode bracket, the `runAsSelf` call, the catch and the log. `loadMap` then holds only the double-checked caching and the empty-map fallback.

I considered dropping the double-checked pattern and making `loadMap` fully synchronized. That would be simpler, but it would put every flag lookup on the lock after the first load. `invalidate` already relies on nulling `cachedValues` under `lock`, so the volatile fast path is clearly meant to stay. I also considered letting the helper return an empty map on failure instead of null. That would change behaviour, so I rejected it. Today a failed read leaves `cachedValues` null, and the next call tries the provider again. Caching an empty map would stop those retries until the next `invalidate`. So the helper returns null on failure, `loadMap` stores that null, and it still hands callers `Collections.emptyMap()` in that case.

In `getInstance`, the local alias `managedObjects` exists only to hold the raw map. With `instances` typed, I can look the entry up directly and return from inside the synchronized block. The `SecurityException` path stays as it is: the constructor registers the observer, and if that throws, nothing is stored and the method returns null. A later call will try again, exactly as now. The lock is still `ProviderCache.class`, which is the same monitor that the static synchronized `unregisterAll` uses, so the two stay mutually exclusive.

`lookupValue` keeps its `Object` return type because it implements `Lookup`. With the map typed as `Map<String, String>`, `loadMap().get(str)` already yields a `String`, so the cast goes. The old cast could only fail if a non-string had been put in the map, and `queryAll` never does that. Callers therefore see the same values and the same nulls for missing names.

For `JsonUtils.runAsSelf` I do not know its exact signature. Passing `this::queryAll` works today, and the present code casts its result to `Map`, so it probably returns `Object` or an unconstrained generic. I keep one cast there, to `Map<String, String>`, and put `@SuppressWarnings("unchecked")` on the helper only. That is the single place where the type cannot be proven locally, and it sits next to the call that creates it.

`queryAll` gets a `Map<String, String>` return type and a diamond `ArrayMap<>`. Its `Collections.emptyMap()` return for a null cursor infers the right type without help. The iteration order, the `finally` that closes the cursor and the column indices all stay unchanged.

Here is a concrete case. Suppose the provider serves the rows ("a", "1") and ("b", "2"). Today the first `lookupValue("a")` takes the lock, reads both rows into an `ArrayMap`, caches it and returns "1". `lookupValue("c")` returns null from the cached map. After the change, the same two calls return "1" and null, through the same single provider query and the same cached map instance.

Now the failure case. Suppose `resolver.query` throws `SecurityException`. Today the catch logs with the same two `Strings.XorCodec.decode` arguments, `map` becomes null, `cachedValues` stays null and the caller gets an empty map, so `lookupValue("a")` returns null. After the change, the helper logs with those identical arguments and returns null. `loadMap` stores null and the caller again gets an empty map. A second lookup tries the provider again in both versions. The thread policy is restored in `finally` in both.

A test should pin down three things. First, repeated `lookupValue` calls hit the provider only once until `invalidate`. Second, a throwing provider yields null lookups and a retry on the next call rather than a cached empty result. Third, `getInstance` returns the same instance for the same `Uri` and null when observer registration throws `SecurityException`. `unregisterAll` should still unregister every observer and clear the registry.

Besides the field and method signatures, one more thing has to change: the `java.util.Collection` import. It becomes unused once the loop in `unregisterAll` iterates `instances.values()` directly, so it goes. Nothing in the stored format, the projection `keys` or the observer registration changes.

@@ -13,14 +13,13 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ProviderCache implements Lookup {
-    public static final Map instances = new ArrayMap<>();
+    public static final Map<Uri, ProviderCache> instances = new ArrayMap<>();
     public static final String[] keys = {Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", "")};
 
     public final ContentObserver observer = new ChangeObserver(this);
@@ -28,7 +27,7 @@
     public final List pending = new ArrayList();
     public final ContentResolver resolver;
     public final Uri uri;
-    public volatile Map cachedValues;
+    public volatile Map<String, String> cachedValues;
 
     public ProviderCache(ContentResolver contentResolver, Uri changeUri) {
         Objects.requireNonNull(contentResolver);
@@ -40,24 +39,22 @@
     }
 
     public static ProviderCache getInstance(ContentResolver contentResolver, Uri changeUri) {
-        ProviderCache providerCache;
         synchronized (ProviderCache.class) {
-            Map managedObjects = instances;
-            providerCache = (ProviderCache) managedObjects.get(changeUri);
+            ProviderCache providerCache = instances.get(changeUri);
             if (providerCache == null) {
                 try {
                     providerCache = new ProviderCache(contentResolver, changeUri);
-                    managedObjects.put(changeUri, providerCache);
+                    instances.put(changeUri, providerCache);
                 } catch (SecurityException e) {
                     // Ignore
                 }
             }
+            return providerCache;
         }
-        return providerCache;
     }
 
     public static synchronized void unregisterAll() {
-        for (ProviderCache providerCache : (Collection<ProviderCache>) instances.values()) {
+        for (ProviderCache providerCache : instances.values()) {
             providerCache.resolver.unregisterContentObserver(providerCache.observer);
         }
         instances.clear();
@@ -65,40 +62,46 @@
 
     @Override
     public final Object lookupValue(String str) {
-        return (String) loadMap().get(str);
+        return loadMap().get(str);
     }
 
-    public final Map loadMap() {
-        Map map = cachedValues;
-        if (map != null) {
-            return map;
-        }
-        synchronized (lock) {
-            map = cachedValues;
-            if (map == null) {
-                StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
-                try {
-                    map = (Map) JsonUtils.runAsSelf(this::queryAll);
-                } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                    Log.e(Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""));
-                    map = null;
-                } finally {
-                    StrictMode.setThreadPolicy(old);
+    public final Map<String, String> loadMap() {
+        Map<String, String> map = cachedValues;
+        if (map == null) {
+            synchronized (lock) {
+                map = cachedValues;
+                if (map == null) {
+                    // A failed read stays uncached so the next lookup tries again.
+                    map = readFromProvider();
+                    cachedValues = map;
                 }
-                cachedValues = map;
             }
         }
         return (map != null) ? map : Collections.emptyMap();
     }
 
+    // Runs queryAll with disk reads allowed; returns null if the provider cannot be read.
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readFromProvider() {
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
+        try {
+            return (Map<String, String>) JsonUtils.runAsSelf(this::queryAll);
+        } catch (SecurityException | SQLiteException | IllegalStateException e) {
+            Log.e(Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""));
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+    }
+
     // Reads every (name, value) row that the provider serves.
-    public final Map queryAll() {
+    public final Map<String, String> queryAll() {
         Cursor cursor = resolver.query(uri, keys, null, null, null);
         if (cursor == null) {
             return Collections.emptyMap();
         }
         try {
-            Map map = new ArrayMap(cursor.getCount());
+            Map<String, String> map = new ArrayMap<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 map.put(cursor.getString(0), cursor.getString(1));
             }
